Trading rules carry a minimum order quantity, but when several rules of the same kind apply to a product, get_min does not say which one wins. Rules are ranked only by owner and by field class. A customer who has both a base rule and a volume rule (from 10 units, say) can be charged the base rate at 12 units, depending on the order the database returns them in. The pricing popup passes the current quantity precisely so the displayed price follows volume tiers. Among equally specific rules, the highest tier the quantity reaches should win, every time.

Today get filters rules with gtr_min_ord at or below the requested quantity and sorts them by usr_id DESC, then by a CASE on fld_cls_id that ranks product fields above brand fields, brand fields above category fields, and those above everything else. get_min walks that list and stops at the first rule whose probes match the product. That rule's price_rate and price_discount then shape the price. The sort order is therefore the whole priority system.

The gap is that the ordering stops at the class rank. Two rules for the same user and the same field class tie completely. Say one starts at quantity 0 and another at quantity 10. Both survive the filter when the quantity is 12, and nothing in the ORDER BY decides which comes first. The database is free to return them in any order. The minimum order column is used only as a filter, never as a preference, so volume pricing is not dependable. The pricing popup calls get_min with its current quantity, so it is the caller that would show the wrong tier.

The fix I want is to add gtr_min_ord DESC as the last sort key, after the class rank. Putting it last keeps the existing priorities intact. A user's own rule still beats a shared user-0 rule, and a product-field rule still beats a category-field rule, whatever their thresholds. Quantity only breaks ties among rules that are already equally specific.

I considered a different approach: let get_min evaluate every rule and keep the cheapest price. That changes the meaning of the method for every rule set. It also runs three probe queries per rule instead of stopping early, and it ignores the specificity ranking the CASE expresses. Putting the threshold first in the ORDER BY is also wrong, because a generic category rule from 10 units would then override a targeted product rule from 0. Sorting by gtr_min_ord as a tie-breaker is the smallest change that matches how the rest of the ordering already works.

Here is an example with user 7, who has two product-field rules that both match product 42. Rule A has min_ord 0, rate 1.1 and discount 0. Rule B has min_ord 10, rate 1.2 and discount 0. The base price is 100.

At quantity 12, both rules pass the filter. Today their relative order is unspecified, so the result is either 100 × (1 − 0.1) = 90 or 100 × (1 − 0.2) = 80. With the new key, B sorts first and get_min returns 80 every time.

At quantity 5, only A passes the `gtr_min_ord <= 5` filter, so the answer stays 90 before and after. At exactly 10, the `<=` comparison admits B, so B wins from 10 units on.

Edge cases are limited. The filter is an SQL comparison, so rows with a null gtr_min_ord never reach the sort and cannot disturb it. The fallback call with user 0 uses the same get, so shared rules gain the same tier ordering. Ties between rules with identical thresholds remain unspecified, as they are today; that is outside this task. Nothing changes for callers that pass no quantity: the two-argument get_min uses 1, and the returned type is still a nullable Double. The ORDER BY is built inside get, so no query elsewhere needs to change. Besides that clause, the comment above it, the class header and the get_min Javadoc describe the priority order, so those need updating to say that the highest reached threshold wins among equally specific rules.

A test should seed two matching product-field rules for one user with thresholds 0 and 10 and different rates. It should assert the price at quantities 5, 10 and 12, and repeat with the rows inserted in the opposite order so insertion order cannot mask the result. A second case should check that a shared user-0 rule with a higher threshold still loses to the user's own lower-threshold rule.

@@ -1,8 +1,9 @@
 /*
  * Prices a product from trading rules stored in gu_trading_rules. The class is a lazily created
  * singleton whose constructor fills in the table metadata inherited from TableDb. get builds one
- * filtered and ordered SQL select of rules joined with their field definitions. get_min takes
- * those rules in that order and, for each one, builds SQL conditions over products, brands and
+ * filtered and ordered SQL select of rules joined with their field definitions, putting the
+ * highest quantity tier first among equally specific rules. get_min takes those rules in that
+ * order and, for each one, builds SQL conditions over products, brands and
  * categories. It then runs up to three probe queries for the given product and stops at the first
  * rule that matches. That rule's price field, rate and discount turn a base price, read from
  * prd_products.prd_purchase_avg or from ProductsDb.get_price, into the returned value, which is
@@ -131,14 +132,18 @@
         query += "order by ";
         // Rows are sorted user-specific first (usr_id DESC puts user 7 before user 0), then
         // product fields, then brand fields, then category fields, then every other class. A null
-        // fld_cls_id matches no WHEN and falls to ELSE 0. get_min keeps the first rule that
-        // matches, so this order sets the rule priority.
+        // fld_cls_id matches no WHEN and falls to ELSE 0. Within the same user and class, the rule
+        // with the highest gtr_min_ord comes first, so a quantity of 12 tries a rule from 10
+        // before a rule from 0 and the best volume tier reached wins. get_min keeps the first rule
+        // that matches, so this order sets the rule priority.
         query += " usr_id DESC, ( case fld_cls_id ";
         query += " WHEN 1 THEN 1000"; //Produits
         query += " WHEN 5 THEN 900"; //Marque
         query += " WHEN 3 THEN 800"; //Catégorie
         query += "\tELSE 0 END )";
-        query += "\tDESC ";
+        query += "\tDESC, ";
+        //Palier de quantité : le seuil le plus élevé atteint passe en premier
+        query += " gtr_min_ord DESC ";
 
 
         return SqlFactory.queryList(query);
@@ -154,7 +159,9 @@
 
     /**
      * Returns null when an id is negative, when no rule is found, or when no rule matches the
-     * product. Otherwise it returns the price built from the first matching rule.
+     * product. Otherwise it returns the price built from the first matching rule in the order set
+     * by get, which among equally specific rules is the one with the highest minimum order that
+     * quantity reaches.
      */
     public Double get_min(int usr_id, int prd_id, double quantity) {
 
